Every class that wants search notifications has to implement all four ICallback methods, even when it only cares about a couple of them. The initialization callback also hands back a search object that may be null, so each implementer has to write its own null check and keep its own reference to the object until termination. That boilerplate is easy to get subtly wrong. A ready-made base class for search callbacks should remove it: empty defaults, separate hooks for the ready and unavailable cases, and tracking of the live search object across the search's lifetime.

The interface defines two things. The first is the search API itself: search, next, cancelSearch and the callOn* notification methods. The second is the ICallback interface, which a client implements to hear about initialization, progress, completion and termination. The class comment describes the life cycle. A client calls initializeSearchOperation with an ICallback. It waits for onInitialized, which hands back an ISearchFeature that "may be null". It then drives search and next, and finally passes the object back through terminateSearchOperation.

Any client has to implement all four ICallback methods, because ICallback is a plain interface. The search fragment in the app is one such client. It implements ICallback directly, defines onInitialized, onCompleted and onTerminated, and keeps its own searchFeature field, which it later uses to call search. Every client will probably repeat the same pattern. It stores the object from onInitialized, checks it for null before using it, and forgets it on termination. The interface gives no help with any of this, and the nullable parameter on onInitialized is easy to overlook.

I want a small base class next to ICallback, nested in the interface like the callback itself. It should implement every notification as a no-op, so subclasses override only what they use. It should turn the nullable onInitialized into two clear hooks: onReady with a non-null object, and onUnavailable when nothing was handed back. It should also remember the object it received and expose it through getSearchFeature until termination. Clients then read the current search object from one place instead of keeping a private copy.

One alternative is to give ICallback Java 8 default methods. I am not taking that route. A default on onInitialized cannot hold state, so the tracking of the live object cannot live there. I also do not want to depend on the project's language level or on desugaring just for this. A nested abstract class works on any Java level. It leaves ICallback exactly as it is, so the existing fragment, which implements ICallback directly, keeps compiling and behaving as it does today. Nested types in an interface are implicitly public and static, so clients can extend ISearchFeature.CallbackAdapter from anywhere.

The adapter's onInitialized stores self in a private field, then dispatches. A non-null value goes to onReady(self), and null goes to onUnavailable(). I store the value before dispatching, so code inside onReady that calls getSearchFeature already sees the new object. onProgress and onCompleted are empty bodies with the same annotations as the interface, including @SearchStatus on the status parameter. onReady and onUnavailable are protected, because only the adapter calls them.

onTerminated needs some care, because its parameter is also nullable and a termination might not belong to the object currently held. I clear the field only when self is null or is the same instance as the stored one. If a termination for some older search object arrives after a newer search has been initialized, the newer reference is kept. A null termination still clears the field, because null tells the adapter nothing about which search ended. Dropping the reference is the safer reading.

Take an example. A subclass receives onInitialized with a valid feature f. Today, with a bare ICallback, the implementer's own code must null-check f and store it. With the adapter, onReady(f) runs and getSearchFeature() returns f. Then onTerminated(f) arrives, and getSearchFeature() returns null afterwards.

A second example: onInitialized(null). Today, a client that forgets the check and calls search on the parameter fails with a NullPointerException. With the adapter, onUnavailable() runs, onReady is never called, and getSearchFeature() stays null.

One edge case is a subclass that overrides onInitialized or onTerminated itself. The tracking then depends on the subclass calling super. I will state that in the class comment rather than try to enforce it; making the methods final would stop subclasses that legitimately need extra work there. A second edge case: before initialization the field is null, so getSearchFeature() is null from construction, and its javadoc says so. A third: the adapter adds no thread handling. It reads and writes one field from the callback methods, and callbacks are probably delivered on a single thread, as the fragment's use of its own field suggests. The adapter therefore makes no concurrency claims.

The comments also need updating. The class comment should mention that clients can extend the adapter instead of implementing ICallback directly. The ICallback comment should point to it. The onInitialized javadoc states "search API object to call search methods" for a parameter that is actually nullable. It should say that null may be passed, and that the adapter reports that case through onUnavailable. The other notification docs stay correct as they are.

Nothing else in the program needs to change. ISearchFeature's own methods are untouched, so SearchFeature and the view controller that calls callOnInitialized and callOnTerminated are unaffected. No new imports are needed. The adapter uses only NonNull, Nullable, IEpubSearchResult and the nested SearchStatus annotation, all of which the file already references.

A test should construct an anonymous adapter subclass that counts its onReady and onUnavailable calls. It should check these cases. onInitialized with a mock feature calls onReady once with that instance and makes getSearchFeature return it. onInitialized(null) calls onUnavailable once and leaves getSearchFeature null. onTerminated with the same instance clears the reference. onTerminated with a different non-null instance does not clear it. onTerminated(null) clears it. Finally, onProgress and onCompleted on the bare adapter do nothing and throw nothing.

@@ -12,7 +12,8 @@
  * next only after onInitialized, using the ISearchFeature it hands back, which may be null. Hits
  * arrive through onProgress, and onCompleted reports a SearchStatus value. The callOn* methods
  * raise those same callback notifications. terminateSearchOperation takes this object back when
- * the search is done.
+ * the search is done. Clients that need only some notifications can extend
+ * {@link ISearchFeature.CallbackAdapter} instead of implementing ICallback directly.
  */
 public interface ISearchFeature {
 
@@ -65,6 +66,8 @@
 
     /**
      * Callback functions for text searching
+     *
+     * @see CallbackAdapter
      */
     interface ICallback {
         /**
@@ -75,7 +78,8 @@
          *     {@link ISearchFeature#next next} can be used.
          * </p>
          *
-         * @param self search API object to call search methods
+         * @param self search API object to call search methods, or null when none is handed
+         *     back ({@link CallbackAdapter} reports that case through onUnavailable)
          */
         void onInitialized(@Nullable ISearchFeature self);
         /**
@@ -101,6 +105,77 @@
     }
 
     /**
+     * Convenience base class for {@link ICallback}
+     *
+     * <p>
+     *     Every notification has an empty default, so a subclass overrides only the ones it needs.
+     *     {@link #onInitialized onInitialized} is split: a non-null search object goes to
+     *     {@link #onReady onReady}, a null one to {@link #onUnavailable onUnavailable}. The object
+     *     handed over at initialization stays available through {@link #getSearchFeature} until
+     *     {@link #onTerminated onTerminated} is received for it.
+     * </p>
+     *
+     * <p>
+     *     A subclass that overrides onInitialized or onTerminated must call the super method to
+     *     keep this tracking correct.
+     * </p>
+     */
+    abstract class CallbackAdapter implements ICallback {
+        @Nullable
+        private ISearchFeature searchFeature;
+
+        @Override
+        public void onInitialized(@Nullable ISearchFeature self) {
+            searchFeature = self;
+            if (self != null) {
+                onReady(self);
+            } else {
+                onUnavailable();
+            }
+        }
+
+        @Override
+        public void onProgress(@NonNull ISearchFeature self, @NonNull IEpubSearchResult item) {
+        }
+
+        @Override
+        public void onCompleted(@NonNull ISearchFeature self, @SearchStatus int status) {
+        }
+
+        @Override
+        public void onTerminated(@Nullable ISearchFeature self) {
+            if (self == null || self == searchFeature) {
+                searchFeature = null;
+            }
+        }
+
+        /**
+         * Called from onInitialized when a search object was handed back
+         *
+         * @param self search API object to call search methods
+         */
+        protected void onReady(@NonNull ISearchFeature self) {
+        }
+
+        /**
+         * Called from onInitialized when no search object was handed back
+         */
+        protected void onUnavailable() {
+        }
+
+        /**
+         * Returns the search object received at initialization
+         *
+         * @return search API object, or null before initialization, after termination, or when
+         *     none was handed back
+         */
+        @Nullable
+        public ISearchFeature getSearchFeature() {
+            return searchFeature;
+        }
+    }
+
+    /**
      * Search status to notify
      */
     @IntDef({kNoError, kSearchInProgress, kInvalidOperation})
